A group draws its children in the order it holds them, but the only control a caller has over that order is to add a child at the end. Putting a background under existing content, or raising one child above its neighbours, means taking children out and adding them back. I want to place a new or existing child directly before or after a given sibling, move a child first or last, and sort all children by a rule. Reordering must never make a child vanish from a running pass, and the camera must hear of it. Naming an invalid sibling should be refused, with nothing changed.

The group passes its work down to the children in list order, so the position of a child in the list is also its place in the drawing sequence. That makes the order something a caller cares about, yet the way in is addChild, which detaches the node and calls children.add(child), and that always means the end. The view from getChildren is read-only, so nobody can arrange the list through it either. The order is therefore just the history of when things happened to be added.

Take a group holding grid, trace and marker, in that order. If someone now wants a background behind all of it, addChild(background) gives grid, trace, marker, background, which draws the background last. To get it first, the caller has to add the background and then add grid, trace and marker again, one at a time. With an insertion relative to a sibling, asking for background before grid gives background, grid, trace, marker in a single call.

I prefer naming a sibling over passing an index. An index is awkward when the child is already in the group, because taking it out shifts everything behind it and the caller has to know whether the number is meant before or after that shift. A sibling says what the caller means, and the group can work out the position itself. Two public methods, addChildBefore and addChildAfter, share one private insertChild with an offset of 0 or 1.

The interesting case is a child that is already in this group. Detaching it and adding it again would work, and that is what addChild does today, but it has two drawbacks. A pass that starts between the two steps takes a snapshot without the child, so the child drops out of that pass. Also, detach probably goes through removeChild, so the camera would be told that a child has left when it has only changed place. For a pure change of order I want neither.

CopyOnWriteArrayList already offers what is needed here: its sort works on a copy and publishes the finished array in one step. So a move can be phrased as a sort. For a sibling move I build the wanted order in a plain ArrayList and sort the children by their index in it. A pass that is already iterating keeps its old snapshot, and a pass that starts later sees the complete new order. There is no state in which the child is absent. Looking up indexes during the sort is not cheap for a huge list, but moves are probably rare and groups probably modest in size, so I accept that for the simplicity.

Checking the arithmetic on grid, trace, marker: moving marker before trace leaves grid, trace after the removal from the working copy, trace is at index 1, offset 0 puts marker at 1, and the result is grid, marker, trace. Moving grid after trace leaves trace, marker, trace is at 0, offset 1 puts grid at 1, and the result is trace, grid, marker. Because the sibling is looked up after the child is taken out of the copy, the shift never leaks into the result.

Once moves are sorts, a general sortChildren taking a comparator is the natural base, and it is useful on its own, for instance to order children back to front. Moving a child first or last then needs no working copy at all. Sorting on whether a node is not the child puts the child first, since false sorts before true, and the opposite test puts it last. The sort is stable, so the remaining children keep their relative order. With marker moved first, the example becomes marker, grid, trace.

Invalid arguments need a decision. If the sibling is not in this group, or is the child itself, there is no sensible position, and a raw indexOf would yield -1. I throw IllegalArgumentException before touching anything, so a child that sits in another group stays there. For the first and last moves I stay lenient: if the node is not a child here, every comparison is equal and the order is left as it was. That seems adequate for a request that has nothing to act on, and the method comments say so.

The camera has to learn of a new order, because what is drawn may look different. addChild signals it through onChildAdded, which takes no argument and so cannot depend on which child is meant. I use the same call for reordering, by turning the lookup and the null check into a small private method that all these paths share. I should still confirm in Camera that the call does nothing beyond reacting to changed content. A plain addChild keeps its sequence: detach, add, set the parent, then tell the camera.

A child coming from elsewhere follows that same sequence when it is inserted beside a sibling, only with a computed position instead of the end. It is detached from any previous group first, so it never ends up in two. The position is looked up after detaching. If another thread removes the sibling in that short gap, the insertion could fail or land in the wrong place; the copy-on-write list protects passes against changes, not several changing threads against each other, and I do not try to widen that promise here.

TransformGroup and ViewGroup extend this class, so they gain the new operations without changes of their own, and the existing signatures stay as they are. Some comments need to follow along. The file header speaks of adding and removing only, and names addChild and removeChild as the ones that tell the camera, so it has to cover reordering. The class description and the comment on the child view should say that list order is draw order, because callers now rely on it deliberately, and the loop in draw deserves the same remark.

Tests should pin down the resulting order for inserting a new child before and after a sibling, for moving an existing child in both directions, and for first, last and a full sort with ties. One should take an iterator from getChildren, reorder, and check that the iterator still delivers the old sequence while a fresh one delivers the new. Another should check that a foreign sibling, or the child as its own sibling, throws and leaves the child in its former group. With a camera attached, a reorder should produce one onChildAdded call and no onChildRemoved call.

@@ -1,7 +1,7 @@
 /*
  * Holds child nodes and passes init, display, prepare and draw down to them in list order. The
- * copy-on-write list lets children be added or removed while a pass is iterating, because each
- * pass sees a snapshot. addChild and removeChild tell the group's camera, if any, about the
+ * copy-on-write list lets children be added, removed or reordered while a pass is iterating,
+ * because each pass sees a snapshot. Each of these tells the group's camera, if any, about the
  * change. prepare records whether every enabled child is prepared, and draw reads that result to
  * decide whether to draw.
  */
@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Group of nodes
+ * Group of nodes. The order of the children is the order they are drawn in, so the first child
+ * is drawn first.
  *
  */
 public class NodeGroup extends Node {
@@ -24,7 +26,7 @@
     private boolean allPrepared;
 
     public List<Node> getChildren() {
-        // A read-only view that reflects later changes to the children.
+        // A read-only view in draw order that reflects later changes to the children.
         return Collections.unmodifiableList(children);
     }
 
@@ -33,6 +35,45 @@
         child.detach();
         children.add(child);
         child.setParent(this);
+        notifyCamera();
+    }
+
+    /**
+     * Add a child right before another child of this group. A child that is already in this group
+     * is moved there.
+     */
+    public void addChildBefore(Node child, Node sibling) {
+        insertChild(child, sibling, 0);
+    }
+
+    /**
+     * Add a child right after another child of this group. A child that is already in this group
+     * is moved there.
+     */
+    public void addChildAfter(Node child, Node sibling) {
+        insertChild(child, sibling, 1);
+    }
+
+    private void insertChild(Node child, Node sibling, int offset) {
+        // Checked before anything changes, so a wrong sibling leaves the child where it is.
+        if (child == sibling || !children.contains(sibling)) {
+            throw new IllegalArgumentException("Sibling must be another child of this group");
+        }
+        if (children.contains(child)) {
+            // Only the order changes, so the child is not detached.
+            List<Node> order = new ArrayList<>(children);
+            order.remove(child);
+            order.add(order.indexOf(sibling) + offset, child);
+            sortChildren(Comparator.comparingInt(order::indexOf));
+            return;
+        }
+        child.detach();
+        children.add(children.indexOf(sibling) + offset, child);
+        child.setParent(this);
+        notifyCamera();
+    }
+
+    private void notifyCamera() {
         Camera camera = getCamera();
         if (camera != null) {
             camera.onChildAdded();
@@ -47,6 +88,31 @@
         }
         children.remove(child);
         child.setParent(null);
+    }
+
+    /**
+     * Sort the children, and thereby the order they are drawn in. Children that compare as equal
+     * keep their relative order.
+     */
+    public void sortChildren(Comparator<? super Node> comparator) {
+        // The list swaps in the new order as one step, so no pass sees a child missing.
+        children.sort(comparator);
+        notifyCamera();
+    }
+
+    /**
+     * Move a child first. The order is left as it is if the node is not in this group.
+     */
+    public void moveChildFirst(Node child) {
+        // false sorts before true
+        sortChildren(Comparator.comparing(node -> node != child));
+    }
+
+    /**
+     * Move a child last. The order is left as it is if the node is not in this group.
+     */
+    public void moveChildLast(Node child) {
+        sortChildren(Comparator.comparing(node -> node == child));
     }
 
     public void clearChildren() {
@@ -101,6 +167,7 @@
         }
         for (var child : children) {
             if (child.isEnabled()) {
+                // List order is draw order, which callers control through the order of children.
                 child.draw(gl);
             }
         }
